A pie segment only reports selection changes to the outside. When its value changes, the segment just asks the owning series to redraw, and nothing else can find out. Legends, percentage labels or totals that depend on a segment's value therefore have to poll or re-read every segment on each redraw. I would like to register for value changes on a segment the same way as for selection changes. Setting the same value again should report nothing. Changes made while updates are suspended should be reported once, when updates resume, rather than once per change.

Today the segment has exactly one outward notification channel. The isSelected property carries its own anonymous listener, which applies or discards the selected style, invalidates the element and then calls notifyListeners(changeListeners). Every other property, including valueProperty, is built with invalidatePieSegmentListener. That listener probably does nothing more than forward an invalidation to the attached series. A value change therefore reaches the chart's redraw path, but it never reaches application code.

That gap matters because a pie segment's value is the one property other things usually derive from. A legend showing percentages, a label showing the share of the whole, or a running total all become stale the moment setValue is called. Their only way to notice is to hook into rendering, which is the wrong layer. The segment already has a listener interface, PieSegmentChangeListener, with a single callback that receives the segment. That is enough for a consumer to read the new value back.

The private notifyListeners already takes the list to walk as a parameter instead of reading changeListeners directly. So the helper is ready to serve a second list, and I can add one, valueChangeListeners, next to changeListeners. It keeps the same contract: a listener already present is not added again. Adding, removing and notifying all synchronize on the segment, as they do for selection listeners. The new addValueChangeListener and removeValueChangeListener mirror the selection pair, including the Guard.notNull check on add. They sit in the alphabetical positions the file already uses for its public methods.

I could install a typed change listener on valueProperty itself, the way isSelectedProperty is built. However, the file never uses a change-listener type on SmartPropertyDouble, and I do not want to rely on a callback shape I have not seen here. Replacing invalidatePieSegmentListener on valueProperty would also risk losing whatever invalidation that listener performs. The simpler route is setValue. It already owns the write, and everything goes through valueProperty.setStrongValue. So setValue reads the current value, stores the new one, reads the value back, and reports only if the two differ according to Double.compare. Reading back after the store, rather than comparing against the argument, means the comparison reflects what the property actually holds.

Double.compare is the right comparison for doubles here. With plain inequality, storing NaN over NaN would count as a change on every call, since NaN != NaN. Double.compare treats two NaNs as equal, so repeated NaN writes stay silent. It does treat 0.0 and -0.0 as different, so flipping the sign of zero would report a change. I accept that, because the stored bits really did change and a consumer formatting the value could show it.

For example, take a segment holding 10 that gets setValue(25). Today the series is invalidated and nothing else happens. With the change, the series is still invalidated through the existing property listener, and afterwards each value change listener receives onPieSegmentChanged once with this segment. A second setValue(25) today again only invalidates. With the change, it finds the old and new values equal and tells no one. A fresh segment given the value its property already reports as default is likewise silent.

Suspension needs its own handling. The segment already exposes suspendUpdates, which returns an UpdateSuspender, and getIsSuspended, which asks UpdateSuspender whether this segment is suspended. resumeUpdates currently just calls invalidateElement. The obvious reason to suspend is to change several properties in one batch. Firing a value notification for each intermediate value would defeat that, because listeners that recompute totals would do so several times for nothing. So while getIsSuspended is true, a detected value change only sets a boolean, hasPendingValueChange, under the segment's lock. resumeUpdates keeps its invalidateElement call. It then reads and clears the flag under the lock and, if the flag was set, notifies the value listeners once.

Take a suspended segment that goes from 10 to 30 and then 40. Today that batch is invisible apart from the invalidation at resume. With the change, listeners hear nothing during the batch and exactly one notification after resume, when the segment already reads 40. If a batch goes 10, 20, 10, the flag is still set, so listeners are told once even though the final value equals the starting one. I am fine with that. Listeners only learn "something about the value may have changed" and re-read the segment, so a spurious call costs a recompute but never misleads anyone. Tracking the value at suspension time to filter that case would need a hook at suspend time, and nothing in the segment gets one today.

I need to check how resumeUpdates is driven under nested suspension. It is probably invoked once, when the outermost suspender is released. If it turns out to be called for every nested suspender, pending value changes would be reported at the first inner resume instead of at the end. That would be early, but no change would be lost. I deliberately do not re-check getIsSuspended inside resumeUpdates. If the suspended state is cleared only after the callback returns, such a check could swallow the pending notification forever, and that would be a worse failure than an early call.

On locking, I keep the call to getIsSuspended outside the synchronized block, so the segment's monitor is never held while asking UpdateSuspender about suspension state. Only the flag write and the flag read-and-clear are synchronized. notifyListeners is itself synchronized, as before, and runs after the flag has been cleared. A change racing with resume either lands before the clear and is reported by resume, sees the segment no longer suspended and reports directly, or sees it still suspended but sets the flag only after resume has cleared it, and then waits for a later resume.

Selection notifications are untouched. The isSelected listener still calls notifyListeners(changeListeners), and setting a value never touches changeListeners. A value change on a selected segment therefore produces a value notification only, never a selection one. Attachment also plays no part. Like the selection listeners, value listeners are told even when the segment is detached and invalidateElement has nothing to forward to. A segment built by the builders before it is added to a series can already have listeners that react to setValue.

The new methods live on PieSegment and not on IPieSegment, because the interface is shared beyond this class and I am not changing it here. The builders work with concrete PieSegment instances, so their code compiles unchanged and gets the same segments. setValue keeps its signature, its FloatRange annotation and its final modifier. The file header comment describes the listener behaviour, so I am extending it to mention value listeners and their deferral under suspension.

A test should attach nothing and register one value listener. It should then check that setValue with a new value calls it once, that setValue with the same value does not, and that repeated NaN does not. Inside a suspendUpdates block, two changes should produce no calls until the suspender is released and exactly one afterwards. A listener added twice should be called once. A listener removed with removeValueChangeListener should not be called. A selection toggle should still reach the selection listeners and not the value listeners.

@@ -4,8 +4,9 @@
  * the rest: toggling it applies or discards the selected-segment style on this segment,
  * invalidates the series and then calls each registered change listener. Attaching looks up the
  * owning series from the parent services and detaching clears it, so invalidation before attach or
- * after detach does nothing. Adding, removing and notifying listeners all synchronize on the
- * segment itself.
+ * after detach does nothing. Adding, removing and notifying listeners of either kind all
+ * synchronize on the segment itself. Changes of the value are reported separately to value change
+ * listeners; while updates are suspended they are held back and reported once on resume.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -70,6 +71,15 @@
      * Listeners told of selection changes; a listener already present is not added again.
      */
     private final ArrayList<PieSegmentChangeListener> changeListeners = new ArrayList<>();
+    /**
+     * Listeners told of value changes; a listener already present is not added again.
+     */
+    private final ArrayList<PieSegmentChangeListener> valueChangeListeners = new ArrayList<>();
+    /**
+     * Set when the value changes while updates are suspended, so the value change listeners are
+     * told once on resume instead of once per change. Guarded by this segment's lock.
+     */
+    private boolean hasPendingValueChange;
 
     // ---------------------- Implementation of private methods ---------------------- //
 
@@ -79,6 +89,18 @@
         }
     }
 
+    private void onValueChanged() {
+        // While suspended, only remember that the value changed; resumeUpdates reports it once.
+        if (getIsSuspended()) {
+            synchronized (this) {
+                hasPendingValueChange = true;
+            }
+            return;
+        }
+
+        notifyListeners(valueChangeListeners);
+    }
+
     // ---------------------- Implementation of public methods ---------------------- //
 
     @Override
@@ -88,6 +110,22 @@
         synchronized (this) {
             if (!changeListeners.contains(listener))
                 changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the value of this segment changes. Setting the
+     * value it already holds reports nothing, and changes made while updates are suspended are
+     * reported once when updates resume.
+     *
+     * @param listener The listener to add; a listener already registered is not added again.
+     */
+    public final void addValueChangeListener(@NonNull final PieSegmentChangeListener listener) {
+        Guard.notNull(listener, "listener");
+
+        synchronized (this) {
+            if (!valueChangeListeners.contains(listener))
+                valueChangeListeners.add(listener);
         }
     }
 
@@ -177,9 +215,29 @@
         changeListeners.remove(listener);
     }
 
+    /**
+     * Removes a listener previously registered with {@link #addValueChangeListener}.
+     *
+     * @param listener The listener to remove.
+     */
+    public final synchronized void removeValueChangeListener(@NonNull final PieSegmentChangeListener listener) {
+        valueChangeListeners.remove(listener);
+    }
+
     @Override
     public void resumeUpdates(final IUpdateSuspender suspender) {
         invalidateElement();
+
+        // Report value changes held back during the suspension, once, however many there were.
+        final boolean hadPendingValueChange;
+        synchronized (this) {
+            hadPendingValueChange = hasPendingValueChange;
+            hasPendingValueChange = false;
+        }
+
+        if (hadPendingValueChange) {
+            notifyListeners(valueChangeListeners);
+        }
     }
 
     @Override
@@ -234,7 +292,14 @@
 
     @Override
     public final void setValue(@FloatRange(from = 0, to = Double.POSITIVE_INFINITY) double value) {
+        final double oldValue = valueProperty.getValue();
         valueProperty.setStrongValue(value);
+
+        // Compared against what the property holds after the store, so setting the current value
+        // again reports nothing; Double.compare also treats repeated NaN as unchanged.
+        if (Double.compare(oldValue, valueProperty.getValue()) != 0) {
+            onValueChanged();
+        }
     }
 
     @Override
